The list cursor can start at any index, but it always covers the whole list. Code that wants to walk only elements 1 to 3 of a longer list has to count steps itself, and nothing stops it stepping out at either end. Let the cursor be confined to a contiguous range of the list. It should stop at both ends of that range and report its indices from the start of the range, as an iterator over a sublist does. Bounds that do not fit the list should be rejected with IndexOutOfBoundsException. Whole-list cursors must behave as they do today.

The cursor is built from a list and a starting index. The constructor reads the length, rejects an index below 0 or above that length, and stores the length in size and the index in position. Nothing in that state can say "stop earlier" or "do not go back past here". The starting index looks as if it could serve as a lower limit, but it only places the cursor, and previous can still step back from it to the first element of the list.

Take a list [a, b, c, d, e] and a caller interested in b, c and d. Today the closest it gets is a cursor at index 1. That sets size to 5 and position to 1, so forward iteration yields b, c, d and then e. Moving backwards from the start returns a, because position 1 still has an element before it. The indices are also those of the full list: nextIndex gives 1 and previousIndex gives 0 at what the caller thinks of as the beginning. The caller has to carry its own two limits and check them around each call.

There are two ways to hold a range. One keeps position as an index into the full list and adds a lower and an upper limit. Then both end checks have to compare against new limits, and both index methods have to subtract the lower one. The other keeps position relative to the range, lets size be the number of elements in the range, and adds the start only when an element is actually read. I prefer the second. elementAt is the one place in this class that calls the list's get, so a single addition there is enough, and size keeps its role as the limit hasNext compares against.

Relative indices are also the right contract. ListIterator wants previousIndex to give -1 at the start, and the existing expression, position minus one, does that as long as position is 0 at the start of the range. It matches what a caller would expect from the list iterator of a sublist. I add short comments at nextIndex and previousIndex, because a reader who knows that the range starts later in the list could easily expect list indices there.

With the new constructor, the same list with a range from 1 to 4 and starting index 0 gives offset 1, size 3 and position 0. Three calls to next read list indices 1, 2 and 3 and return b, c and d, after which position equals size and iteration ends. nextIndex then gives 3, not 4. At the start previousIndex gives -1, and there is no step back to a, since hasPrevious presumably asks only whether position is above 0. A starting index of 3 puts the cursor after d, ready to walk the range backwards.

Validation goes from the outside in. The end has to lie between 0 and the list length, the start between 0 and the end, and the starting index between 0 and the range length. All three failures throw IndexOutOfBoundsException with a message from the same IndexChecks helper the constructor already uses. For a start beyond the end I considered IllegalArgumentException, but the start is simply a position that does not fit below its limit, and one exception type is easier for callers. An empty range, such as 2 to 2, is legal and accepts only starting index 0.

The two-argument constructor stays and delegates with a range from 0 to the list's size. In that case the first two checks always pass, the count equals the length, and the last check produces the same message from the same three arguments as before. ImmutableList builds its shared empty iterator and its listIterator results through this constructor, and both get offset 0, so elementAt reads exactly the index it reads now. The length is now fetched twice on that path, once for the argument and once for validation. On an immutable list this is harmless, but the header comment says it is read once, so I reword it to say only that it is read at construction.

One point needs to be stated openly: elementAt is public, and it does not check its argument against the range. On a range from 1 to 4, elementAt(3) would read e. next and previous should never pass such a value, because position stays between 0 and size. A check there would replace whatever the list's own get throws for whole-list cursors, which I want to leave alone, so a comment records that the argument is not checked.

Tests should pin down the 1 to 4 example in both directions, including both indices at each end and the NoSuchElementException beyond them. They should also cover an empty range, a range that ends at the list's size, and a bad value for each of the three numbers. Finally, a two-argument cursor should be compared with a full-range one at every starting index, to show that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Bidirectional cursor over an ImmutableList where position is the index next() would return, so
- * next reads and then advances while previous steps back and then reads. The list size is read
- * once at construction, and each modifying ListIterator method throws
+ * Bidirectional cursor over an ImmutableList, or over a contiguous range of one, where position is
+ * the index next() would return, counted from the start of the range, so next reads and then
+ * advances while previous steps back and then reads. The list size is read only at construction,
+ * and each modifying ListIterator method throws
  * UnsupportedOperationException.
  */
 package app.core2;
@@ -12,26 +13,53 @@
 
 public final class ImmutableListIterator extends BaseIterator implements ListIterator {
     /**
+     * Number of elements the cursor covers: the list size, or the length of the range.
      * hasNext compares against this stored value rather than calling list.size() again.
      */
     public final int size;
+    /**
+     * Always between 0 and size, whatever part of the list the range covers.
+     */
     public int position;
     public final ImmutableList list;
+    /**
+     * List index of the first element of the range, 0 when the cursor covers the whole list.
+     */
+    public final int offset;
 
     public ImmutableListIterator(ImmutableList immutableList, int i) {
+        this(immutableList, 0, immutableList.size(), i);
+    }
+
+    /**
+     * Covers only the elements from fromIndex (inclusive) to toIndex (exclusive). The starting
+     * index i is counted from fromIndex, as are nextIndex and previousIndex.
+     */
+    public ImmutableListIterator(ImmutableList immutableList, int fromIndex, int toIndex, int i) {
         super(1);
         this.list = immutableList;
         int length = immutableList.size();
-        // i may equal the size, which starts the cursor after the last element.
-        if (i < 0 || i > length) {
-            throw new IndexOutOfBoundsException(IndexChecks.outOfBoundsMessage(i, length, "index"));
+        if (toIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException(IndexChecks.outOfBoundsMessage(toIndex, length, "toIndex"));
         }
-        this.size = length;
+        // fromIndex may equal toIndex, which gives an empty range.
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(IndexChecks.outOfBoundsMessage(fromIndex, toIndex, "fromIndex"));
+        }
+        int count = toIndex - fromIndex;
+        // i may equal the count, which starts the cursor after the last element.
+        if (i < 0 || i > count) {
+            throw new IndexOutOfBoundsException(IndexChecks.outOfBoundsMessage(i, count, "index"));
+        }
+        this.offset = fromIndex;
+        this.size = count;
         this.position = i;
     }
 
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        // i is counted from the start of the range and is not checked against its end; next and
+        // previous only pass positions inside the range.
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -63,6 +91,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Counted from the start of the range, not from the start of the list.
         return this.position;
     }
 
@@ -78,7 +107,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // At position 0 this gives -1, as ListIterator requires at the start.
+        // At position 0 this gives -1, as ListIterator requires at the start, even when the range
+        // begins later in the list.
         return this.position - 1;
     }
 
